The SMS command tests leave several promised behaviours unchecked. The comments state that a wrong code or an inactive admin makes every command do nothing, but only lock and alarm are tried that way; stopalarm and location never are. The hand-built PDU encoder has no test of its own, so a packing mistake would show up as puzzling command failures. Location replies after the first are never checked for their recipient. The wipe test never tries empty nested folders, hidden files or an already empty card. These cases should be covered so regressions in the commands or the encoder are caught.

The file drives the receiver by broadcasting PDUs that pdu() builds by hand, and then checks side effects through shadows: the last password set on the device policy manager, the started and stopped services, and the last multipart text sent. The setUp comments make two promises. Commands with any code other than 54321 must do nothing, and commands act only while MyAdminReceiver is the active admin. Only part of that is tested. wrongCodeOrInactiveAdminDoesNothing tries lock and alarm with 11111 and, after removing the admin, lock and alarm again. stopalarm and location, the two commands that reach outside the app's own state, are never sent with a bad code or a removed admin.

Those two are the ones I most want pinned. A stopalarm that ignores the code would let anyone silence the alarm on a lost phone. A location that ignores the code would send the position to any sender. I will add a separate test rather than extend the existing one. The existing test deletes every row of Lost_phone_table halfway through, and I do not want the new assertions to depend on that state. In the new test I mark the alarm service as running and give the location manager an enabled GPS provider with a cached fix. With that setup, a correct command would clearly act: a stop would be recorded and a reply would go out. Then I send stopalarm-11111, Stopalarm-11111, location-11111 and Location-11111. The test asserts that getNextStoppedService() is null and that getLastSentMultipartTextMessageParams() is still null, since setUp clears it at the start of each test. After that I remove the admin and send both commands with the right code, expecting the same two nulls.

Marking the service as running now happens in two places: the new test and alarmPlaysUntilStopped, which builds an ActivityManager.RunningServiceInfo inline. I will move that into a small helper, markAlarmRunning, and use it in both. The existing test keeps its comment that reports the service as running, and its assertions stay unchanged. It then has one call where it used to have three lines. Copying the three lines a second time would also work, but a helper makes the new test read more clearly.

The encoder needs the most care, because every other test rests on it. Its comments make concrete claims. The address length counts digits, so the seven-digit sender gives 7. Digits are swapped in pairs and an odd count is padded with F, so 5551234 gives 0x55 0x15 0x32 0xF4. The user-data length counts characters. Eight characters fill seven bytes. Nothing checks any of this directly. If the packing were off by one bit, the receiver would decode a garbled body, and every command test would fail for a reason that points away from the helper.

The strongest check is a round trip through the platform parser. SmsMessage.createFromPdu with FORMAT_3GPP is presumably what the receiver already uses. For each case, the test asserts that getOriginatingAddress() returns the sender and getMessageBody() returns the body. I pick cases that exercise both branches of the code. "ab" ends on a partial byte. "alarm-54" is exactly eight characters, so bits returns to 0 and the trailing partial byte must not be written. "location-54321" and "Stopalarm-54321" are longer real commands, the second with a capital letter. I pair the last two with the eight-digit sender 55512345, so the even branch that skips the F padding is covered too.

Here is how "ab" packs under the current loop. 'a' is 0x61, and after it septets holds 0x61 with bits at 7, so no byte is written. 'b' is 0x62, shifted left by 7 it is 0x3100, and septets becomes 0x3161 with bits at 14. One byte, 0x61, goes out, septets becomes 0x31 and bits drops to 6. The final byte is therefore 0x31. That matches GSM packing: the low bit of 'b' sits in the top bit of the first byte, and that bit is 0.

Besides the round trip, I assert the exact bytes the comments describe, so a future edit to the helper cannot drift while still round-tripping by accident. Counting the header from the code: one SMSC byte, the first octet 0x04, the address length, the type 0x81, four address bytes for seven digits, the protocol and coding bytes, seven timestamp bytes, and the user-data length. That is 18 bytes, with the length at index 17 and the address at indexes 4 through 7.

For "alarm-54", eight characters give 56 bits, exactly seven bytes with nothing left over. The whole PDU is 25 bytes, and index 17 holds 8. Adding a ninth character, as in "alarm-545", gives 63 bits: seven full bytes and 7 leftover bits, which become one extra byte. That makes 26. The test pins 7 at index 2 and the four address bytes 0x55, 0x15, 0x32 and 0xF4.

One caveat about the encoder: it writes each char's raw value as the septet and never maps to the GSM default alphabet. That is only correct for characters whose GSM code equals their ASCII code. Letters, digits and the dash qualify, while characters such as @ or _ do not. So I keep every test body to those characters and do not widen the helper's claims.

The location test checks the destination address only after the first receive. The network fallback reply and the switched-off reply are checked only for their text. If a later change sent those replies to a stored number or a fixed address, the test would still pass. I will assert 5551234 as the destination after each of the later receives. This fits the comment in receive() that the location test expects the fixed sender back as the reply address.

The wipe test builds one nested folder with a file and one top-level file. It never tries a folder chain with nothing inside, where a deletion that only removes files would leave empty directories behind. It also never tries a dot-file, which a filter on visible names could skip. I will add Music/Albums/Empty as an empty nested chain and a .nomedia file at the root. The existing assertion that listFiles() has length 0 still stands. I will also assert that Music no longer exists, so the failure names the leftover folder.

Finally, the test calls wipeMemoryCard a second time on the now empty card and expects it to stay empty. An implementation that assumed at least one child, or stumbled on an empty listing, would show up there. The comment describing what the test builds will be rewritten to match.

For imports, only SmsMessage is new. ActivityManager, ComponentName, Collections, LocationManager, Location and every assertion already used are imported.

I expect everything else to stay as it is. pdu(), receive() and reply() keep their signatures and behaviour, setUp is untouched, and no existing assertion is dropped or weakened. The new wrong-code test depends only on the promises the setUp comments make. If the receiver does act on location or stopalarm without a valid code or active admin, this test is exactly what should fail.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import com.android.internal.telephony.ISms;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -123,6 +124,41 @@
 		return String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
 	}
 
+	// Makes the activity manager list the alarm service as running, which stopalarm checks before
+	// stopping it.
+	void markAlarmRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, service.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+	}
+
+	@Test
+	public void pduDecodesToTheSenderAndBody() {
+		// The platform parser must read back exactly what pdu() wrote, for an odd and an even
+		// sender and for bodies that end on a partial byte or exactly fill their bytes. Bodies keep
+		// to letters, digits and dashes, whose GSM codes equal their character values.
+		String[][] cases = { { "5551234", "ab" }, { "5551234", "alarm-54" }, { "55512345", "location-54321" },
+				{ "55512345", "Stopalarm-54321" } };
+		for (String[] c : cases) {
+			SmsMessage message = SmsMessage.createFromPdu(pdu(c[0], c[1]), SmsMessage.FORMAT_3GPP);
+			assertEquals(c[0], message.getOriginatingAddress());
+			assertEquals(c[1], message.getMessageBody());
+		}
+
+		// Seven digits are counted as 7 and take four swapped, F-padded address bytes.
+		byte[] eight = pdu("5551234", "alarm-54");
+		assertEquals(7, eight[2]);
+		assertEquals((byte) 0x55, eight[4]);
+		assertEquals((byte) 0x15, eight[5]);
+		assertEquals((byte) 0x32, eight[6]);
+		assertEquals((byte) 0xF4, eight[7]);
+		// 18 header bytes end with the character count; 8 characters then fill 7 bytes exactly and
+		// a ninth needs one partly filled byte more.
+		assertEquals(8, eight[17]);
+		assertEquals(25, eight.length);
+		assertEquals(26, pdu("5551234", "alarm-545").length);
+	}
+
 	@Test
 	public void lockCommandsSetThePasswordAndLock() {
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
@@ -162,6 +198,33 @@
 	}
 
 	@Test
+	public void wrongCodeOrInactiveAdminIgnoresStopalarmAndLocation() {
+		// The alarm is reported running and a GPS fix is available, so a command that did act
+		// would record a stop or send a reply.
+		markAlarmRunning();
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location gps = new Location(LocationManager.GPS_PROVIDER);
+		gps.setLatitude(48.8584);
+		gps.setLongitude(2.2945);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+
+		receive("stopalarm-11111");
+		receive("Stopalarm-11111");
+		receive("location-11111");
+		receive("Location-11111");
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+
+		// With the admin removed, even the right code must neither stop the alarm nor reply.
+		dpm.removeActiveAdmin(admin);
+		receive("stopalarm-54321");
+		receive("location-54321");
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
 	public void alarmPlaysUntilStopped() {
 		// alarm is expected to start the service with data set to "start", the value
 		// service.onStartCommand checks before playing.
@@ -187,11 +250,9 @@
 		// running; with no running services nothing is stopped.
 		receive("stopalarm-54321");
 		assertNull(shadowOf(app).getNextStoppedService());
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, service.class);
 		// Reports the alarm service as running, after which both the lowercase and capitalised
 		// stopalarm forms stop it.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		markAlarmRunning();
 		receive("stopalarm-54321");
 		assertEquals(service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		receive("Stopalarm-54321");
@@ -225,6 +286,7 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
 		receive("Location-54321");
+		assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 		assertTrue(reply().contains("https://www.google.com/maps/@51.5007,-0.1246"));
 
 		// With both providers off, canGetLocation() is false and the reply is expected to end with
@@ -232,17 +294,26 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		receive("location-54321");
+		assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 		assertTrue(reply().endsWith("Mobile GPS switched Off"));
 	}
 
 	@Test
 	public void wipeMemoryCardDeletesFilesAndFolders() throws Exception {
 		File card = Environment.getExternalStorageDirectory();
-		// Builds a nested folder holding a file plus a top-level file; wipeMemoryCard is expected
-		// to remove all of them, leaving the storage root empty.
+		// Builds a nested folder holding a file, a chain of empty nested folders, a top-level file
+		// and a hidden file; wipeMemoryCard is expected to remove all of them, leaving the storage
+		// root empty.
 		new File(card, "DCIM/Camera").mkdirs();
 		new File(card, "DCIM/Camera/photo.jpg").createNewFile();
+		new File(card, "Music/Albums/Empty").mkdirs();
 		new File(card, "notes.txt").createNewFile();
+		new File(card, ".nomedia").createNewFile();
+		new IncomingSms().wipeMemoryCard();
+		assertFalse(new File(card, "Music").exists());
+		assertEquals(0, card.listFiles().length);
+
+		// Wiping a card that is already empty must leave it empty.
 		new IncomingSms().wipeMemoryCard();
 		assertEquals(0, card.listFiles().length);
 	}
